Loading a user's friends does not always end in a usable answer for the listener. A null user id throws out of getFriendList, and an empty or whitespace id is sent to the server as a broken path. A failure without a message reaches the listener with a null or blank text, and a null body is passed on as a success.

Each of these should arrive as an ordinary failure with readable text: code -1 for a missing user id, with no request sent, and -2 for a null body. Server and network failures keep their code, and their message when they have one.

The listener contract has two outcomes: onGetFriendListSuccess with a bean, or onGetFriendListFail with a code and a message. A screen that shows a loading state can only leave it when one of them arrives. The present code breaks that expectation in three ways, and all three sit between the entry of getFriendList and the two callbacks at its end.

The first is the user id. The path is built with "users/:id/friends".replace(":id", userId), and the existing comment admits that a null userId makes String.replace throw. So getFriendList(null, 0, 20, false) ends in a NullPointerException in the caller, with no callback at all. An empty id is quieter but no better: the path becomes "users//friends", and a single space gives "users/ /friends". Neither names a user, so whatever comes back explains nothing about the real mistake.

The second is the message. onOtherError forwards e.getMessage() as it stands. An exception's message can be null, and here it probably comes from an underlying network or parse error in some cases, where nobody promises a text. With a code of 1009 and no message, the listener gets (1009, null) today. If the screen shows that text, the user sees nothing, or the code that displays it has to guard for itself.

The third is a null bean. onSuccess hands over whatever it receives, so a null goes to onGetFriendListSuccess and looks like a loaded page. Whether the HTTP library ever delivers null there still has to be checked, but nothing in this callback rules it out, and a page without a body is not a page of friends. Reporting it as a failure is the honest reading. An empty friend list inside a real bean is something else, and it must stay a success.

I want all of this to go through the failure callback that already exists. Throwing an IllegalArgumentException for a bad id would be clearer than a NullPointerException, yet the caller would still crash and the listener would still hear nothing. IMFriendListViewModel implements IMFriendListModelListener and has a getFriendList with the same parameters, so it probably just forwards the id; a check placed only there would leave the model as fragile as before for anyone else who uses it.

The two failures detected on the client need codes, because the listener receives a code with every failure. I choose -1 for the missing user id and -2 for the missing body, as public constants so that a listener can compare against names. Negative values are meant to stay apart from HTTP statuses and library codes. That the server never sends -1 or -2 as a business code is an assumption, and it should be checked against the API before release.

For the text I keep the source's own message whenever it has visible characters, since it is more specific than anything this class can say. Only a null or blank one is replaced, by a general Chinese sentence with the code appended, in line with the language the class already uses in its method description. The (1009, null) case then becomes (1009, "获取好友列表失败，错误码：1009"), while a failure with code 401 and message "token expired" arrives exactly as it does now. Putting the code in the sentence helps when a screen shows only the text.

The id check has to come first in getFriendList, before disposable is assigned. That way a rejected call starts no request and leaves the field pointing at any earlier subscription, so that one can still be cancelled. The call getFriendList(null, 0, 20, false) now returns normally after the listener receives -1 and "用户ID为空，无法获取好友列表". A valid id is not trimmed or altered: the blank test only inspects it, so the path, limit and skip sent for it are the same as before.

One consequence is that this failure is delivered synchronously, on the caller's thread and before getFriendList returns. A listener that sets its loading flag after the call instead of before it would end up with the flag stuck, so the caller's order is worth a look. I prefer this to posting to a handler, which would bring threading into a class that has none here. If no listener is registered at that moment the failure is dropped, just as the present null checks drop a response.

Three failure paths would otherwise repeat the lookup and null check, so one small private method does the reporting and another picks the text for an ApiException. I leave the paging numbers alone: a negative lastFriendId with more set is odd, but what the server does with it is not known from this code, and rejecting it might take away something that works. The comment about String.replace throwing stops being true and has to go, and the class description should mention the new cases.

Tests should register a listener and check that null, "" and " " each give exactly one failure with -1 and start no request. For the callback, they should pin that a null or blank message turns into the sentence with its code, that a real message passes through unchanged, that a null bean gives -2 and no success, and that a non-null bean still reaches onGetFriendListSuccess as the same object. A last case should cover a rejected call made after a valid one, where the earlier subscription must remain the stored one.

@@ -2,7 +2,8 @@
  * Fetches one page of a user's friends with EasyHttp. It reports the parsed
  * GetFriendListResponseBean, or the error code and message, to the first live registered
  * IMFriendListModelListener. The latest request's subscription is kept so cancel() can dispose it
- * after the base cancel.
+ * after the base cancel. A blank user id and a null body are reported as failures too, with the
+ * negative codes defined below, and every reported failure carries a readable message.
  */
 package com.mitezo.blind.date.ui.fragment.model;
 
@@ -26,6 +27,19 @@
  * 好友列表Model
  */
 public class IMFriendListModel<T> extends BaseModel<T> {
+    /**
+     * userId 为空，请求没有发出。客户端自身的错误码用负数，以便与服务端和网络错误码区分
+     */
+    public static final int ERROR_INVALID_USER_ID = -1;
+    /**
+     * 请求成功，但没有返回内容
+     */
+    public static final int ERROR_EMPTY_RESPONSE = -2;
+
+    private static final String MESSAGE_INVALID_USER_ID = "用户ID为空，无法获取好友列表";
+    private static final String MESSAGE_EMPTY_RESPONSE = "好友列表返回内容为空";
+    private static final String MESSAGE_LOAD_FAILED = "获取好友列表失败，错误码：";
+
     private Disposable disposable;
     private Context context;
 
@@ -64,12 +78,43 @@
     }
 
     /**
-     * 获取好友列表，more 为 true 时从 lastFriendId 条之后取下一页，否则从头取
+     * Reports a failure to the current listener. Without a listener the failure is dropped.
+     */
+    private void notifyFriendListFail(int code, String message) {
+        IMFriendListModelListener listener = getListener();
+        if (listener != null) {
+            listener.onGetFriendListFail(code, message);
+        }
+    }
+
+    /**
+     * Returns the exception's own message, or a general one with the error code if it has none.
+     */
+    private static String describeFriendListError(ApiException e) {
+        String message = e.getMessage();
+        if (isBlankText(message)) {
+            return MESSAGE_LOAD_FAILED + e.getCode();
+        }
+        return message;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * 获取好友列表，more 为 true 时从 lastFriendId 条之后取下一页，否则从头取。
+     * userId 为空时不发请求，直接回调失败
      */
     public void getFriendList(String userId, int lastFriendId, int pageSize, boolean more) {
+        // Checked before disposable is assigned, so an earlier request can still be cancelled.
+        if (isBlankText(userId)) {
+            notifyFriendListFail(ERROR_INVALID_USER_ID, MESSAGE_INVALID_USER_ID);
+            return;
+        }
         // lastFriendId is sent as the skip offset only when more is true. With pageSize 20, a
         // first load sends limit=20&skip=0, and a load with more and lastFriendId 20 sends
-        // limit=20&skip=20. A null userId makes String.replace throw before the request is built.
+        // limit=20&skip=20.
         disposable = EasyHttp.get("users/:id/friends".replace(":id", userId))
                 .params("limit", String.valueOf(pageSize))
                 .params("skip", String.valueOf(more ? lastFriendId : 0))
@@ -80,14 +125,15 @@
                             // matching listener is registered at that moment receives the result.
                             @Override
                             public void onOtherError(ApiException e) {
-                                IMFriendListModelListener listener = getListener();
-                                if (listener != null) {
-                                    listener.onGetFriendListFail(e.getCode(), e.getMessage());
-                                }
+                                notifyFriendListFail(e.getCode(), describeFriendListError(e));
                             }
 
                             @Override
                             public void onSuccess(GetFriendListResponseBean bean) {
+                                if (bean == null) {
+                                    notifyFriendListFail(ERROR_EMPTY_RESPONSE, MESSAGE_EMPTY_RESPONSE);
+                                    return;
+                                }
                                 IMFriendListModelListener listener = getListener();
                                 if (listener != null) {
                                     listener.onGetFriendListSuccess(bean);
